The subh hora screen forgets what the user chose. If someone picks another date or place and the screen is then recreated, for example by a rotation, it goes back to the date, coordinates and city it was opened with. If only the view is rebuilt, the title can name the opening city while the coordinates are those of the picked place. The chosen date and place should survive both cases, with the title matching the picked place. A first opening should look exactly as it does now. Otherwise people can read hora times for the wrong day or city.

The place and date this screen works from are held in three things: `todayDate`, the `latitude` and `longitude` pair, and the `cityName` shown as the title. `onCreate` fills all of them from `arguments` and does nothing with `savedInstanceState` beyond passing it to `super`. The arguments describe how the screen was opened, not what the user has since selected. When the system recreates the fragment, `onCreate` therefore reads the opening values again and any later choice is gone.

There is a second, quieter gap in `setManualLocation`. It writes the picked address into `binding.titleView` and calls `callHoraApi()`, but it never updates `cityName`. The title view then shows one place while the field still holds another. That goes unnoticed until the view is rebuilt on the same fragment instance, because the rebuilt title is probably set from `cityName` again, whereas the coordinates keep their new values.

Take a screen opened with latitude 28.6, longitude 77.2, city "Delhi" and date "3-14-2025". The user picks Pune, at 18.5 and 73.9, and moves to "3-20-2025". After a rotation, the present `onCreate` reads the arguments and yields 28.6, 77.2, "Delhi" and "3-14-2025". With the new code the saved bundle holds 18.5, 73.9, "Pune" and "3-20-2025", and those are the values `onCreate` assigns.

In the same example, suppose only the view is destroyed and rebuilt. No `onCreate` runs, so the fields keep whatever they held: today that means Pune's coordinates next to a `cityName` of "Delhi". Assigning `cityName = address` at the point where the title changes makes the field "Pune" as well. Saved state alone would not cure this case, and it would even store the wrong name, so both changes are needed together.

I considered writing the new choice back into the `arguments` bundle, since `onCreate` already reads from it. That would need a write in every place where the date or coordinates change, and it would blur the meaning of the arguments. Overriding `onSaveInstanceState` instead collects the current fields at a single point, so the code that changes the date needs no attention at all. It is also the standard hook for this kind of transient selection.

On the reading side I want one set of assignments, not two parallel branches. The saved state uses the same four keys as the arguments, so `onCreate` can choose a source bundle once and read all four values from it. Because those keys are now used in `newInstance`, `onCreate` and `onSaveInstanceState`, I give them names in the companion object; a typo in one of three string literals would silently produce 0.0 or the text "null". The card list is not a user choice and is still read from the arguments under "list", so it keeps its literal key and is not copied into the saved state.

A non-null `savedInstanceState` does not by itself prove that the choice is in it. State written by an earlier version of the app could be restored after an update, and then `getDouble` would return 0.0 and the string template would turn a missing city into "null". I therefore accept the saved bundle only if it contains the date key, and fall back to the arguments otherwise. All four values are written together, so checking one key is enough.

I leave `timeZoneFlot` out of the saved values. The offset probably comes from a fresh time zone request on each load, and a stored copy could only go stale. The lateinit fields deserve a thought too: `onSaveInstanceState` reads `cityName` and `todayDate`, which would throw if they were unassigned. `onCreate` assigns them whenever arguments exist, and its documentation already states that arguments from `newInstance` are required, so I add no separate handling.

For callers the visible change is limited. `PanchangDetailsActivity` keeps calling `newInstance` with the same five parameters, and the bundle it produces has the same keys and values. `applyManualLocation` keeps its signature, and its address now also becomes the remembered city. One thing still has to be checked: if the activity builds a brand new fragment after its own recreation and does not let the fragment manager restore the old one, there will be no saved state to read, and that would need a change on the activity's side.

A test should open the fragment with one place and date, change both, recreate it, and assert the four restored values. A second test should call `applyManualLocation`, rebuild only the view, and expect the title to show the new address. A third should pass a saved bundle without the date key and confirm that the arguments win. A plain first launch, where `savedInstanceState` is null, should still give exactly the argument values. I also update the comments on `cityName`, the coordinates, `onCreate` and `newInstance`, which would otherwise describe the arguments as the only starting source.

@@ -79,7 +79,8 @@
     lateinit var binding: FragmentSubhHoraBinding
 
     /**
-     * Comes from the arguments and is shown as the title until a place is picked.
+     * Shown as the title. It starts from the arguments, or from the saved state after a
+     * recreation, and is replaced by the address of each picked place.
      */
     private lateinit var cityName:String
     /**
@@ -108,8 +109,8 @@
     private var dayList = ArrayList<HoraBean>()
     private var nightList = ArrayList<HoraBean>()
     /**
-     * Set from the arguments or from the place search, and narrowed to Float when sent to either
-     * request.
+     * Set from the arguments, the saved state or the place search, and narrowed to Float when sent
+     * to either request.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -378,6 +379,9 @@
     private fun setManualLocation(address: String) {
         if (activity != null) {
             requireActivity().runOnUiThread {
+                // Kept in the field too, so a rebuilt view and the saved state name the same place
+                // as the coordinates.
+                cityName = address
                 binding.titleView.text = address
                 callHoraApi()
             }
@@ -542,17 +546,33 @@
 
     /**
      * Arguments from newInstance are required, because cityName, todayDate and array are lateinit
-     * and assigned only here. The string templates turn a missing string into the text "null".
+     * and get their first values here. The place and date come from the saved state when it holds
+     * them, and from the arguments otherwise. The string templates turn a missing string into the
+     * text "null".
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            latitude = it.getDouble("latitude")
-            longitude = it.getDouble("longitude")
-            cityName = "${it.getString("cityName")}"
-            todayDate = "${it.getString("todayDate")}"
+            // onSaveInstanceState writes all four values together, so one key stands for them all.
+            val choice = savedInstanceState?.takeIf { state -> state.containsKey(KEY_TODAY_DATE) } ?: it
+            latitude = choice.getDouble(KEY_LATITUDE)
+            longitude = choice.getDouble(KEY_LONGITUDE)
+            cityName = "${choice.getString(KEY_CITY_NAME)}"
+            todayDate = "${choice.getString(KEY_TODAY_DATE)}"
             array = it.getSerializable("list") as ArrayList<Mainlist>
         }
+    }
+
+    /**
+     * Keeps the chosen place and date for the next onCreate. The card list is not saved, because
+     * it never changes and is always read from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_TODAY_DATE, todayDate)
     }
 
     /**
@@ -795,6 +815,12 @@
      * Static wrappers let callers that hold only a fragment reference reach its private steps.
      */
     companion object {
+        // Shared by the arguments and the saved state, so onCreate can read either bundle.
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_TODAY_DATE = "todayDate"
+
         // Entry point for the place-search result CallbackRouter delivers.
         @JvmStatic
         fun onPlaceResult(fragment: SubhHoraFragment, result: ActivityResult) = fragment.handlePlaceResult(result)
@@ -817,7 +843,8 @@
         }
 
         /**
-         * The keys must match those read in onCreate; the card list travels as a Serializable.
+         * The keys must match those read in onCreate; the card list travels as a Serializable. The
+         * place and date given here apply until the user picks others.
          */
         @JvmStatic
         fun newInstance(
@@ -829,10 +856,10 @@
         ) =
             SubhHoraFragment().apply {
                 arguments = Bundle().apply {
-                    putDouble("latitude", latitude)
-                    putDouble("longitude", longitude)
-                    putString("cityName", cityName)
-                    putString("todayDate", todayDate)
+                    putDouble(KEY_LATITUDE, latitude)
+                    putDouble(KEY_LONGITUDE, longitude)
+                    putString(KEY_CITY_NAME, cityName)
+                    putString(KEY_TODAY_DATE, todayDate)
                     putSerializable("list", array)
                 }
             }
